A fragment built on this Hilt base can only live in a host that has a Hilt component. In a plain activity, such as a bare test or preview host, attaching fails outright, even if the fragment could manage without its injected members. Let a subclass declare that injection is optional for it. In a host without a component it should then attach normally, use the host's own context, inflater and default view model factory, be told once that injection did not happen, and be able to ask whether it was injected. Subclasses that declare nothing must behave as they do today.

The base assumes throughout that the host can supply a component. injectOnce sets injected to true and immediately casts the result of generatedComponent() to an injector. Nothing on that path asks what kind of host the fragment has landed in, so the only possible outcomes are a fully injected fragment or an exception out of the attach.

The refusal itself comes from the Hilt runtime: its fragment component manager expects the object returned by getHost() to be a GeneratedComponentManager and throws when it is not. That is a sensible default, because a fragment that silently runs with null members is worse than one that fails early. What is missing is a way for a fragment to say that it has a fallback. I therefore want an opt-in that a subclass answers, with the strict behaviour as the default.

Catching the exception in injectOnce would look cheaper, but I reject it. It would also swallow real wiring mistakes, such as a component that fails to build for some other reason. It would come too late as well, because the wrapper has already been made by the time injectOnce runs, and the injected flag would already be true for a fragment that received nothing. Asking about the host beforehand keeps genuine failures loud and leaves the state truthful.

The question goes into one private method, usesComponent. It answers true if a wrapper already exists or if injection is not optional. Otherwise it checks whether getHost() is an instance of GeneratedComponentManager, which as far as I know is the same condition the library applies. getHost() is part of the platform fragment API and goes back to null once the fragment is detached, which is why an existing wrapper has to settle the answer first. Without that rule, an injected optional fragment could start to look uninjected as soon as its host is gone.

The wrapper is the first thing to change. attachComponentContext currently builds it whenever componentContext is null, and it reads the FragmentGetContextFix flag at the same moment. That flag lookup probably needs a Hilt application too, so a plain host should not reach it. With usesComponent added to the condition, a plain host leaves both fields alone: componentContext stays null and contextChecked stays false.

That makes getContext wrong unless it changes as well, since it returns componentContext unconditionally after trying to build it. A fragment sitting in a plain activity would then see a null context while attached. It has to fall back to super.getContext() when there is no wrapper. The early null return can stay as it is: with contextChecked false, a detached fragment that never had a wrapper gets null, as it should.

The view model factory is easy to overlook. getDefaultViewModelProviderFactory passes this fragment to DefaultViewModelFactories, which resolves the fragment's component to find its factories. In a plain host that would throw the first time anyone asks for a view model, long after the attach appeared to succeed. For that case I return the superclass factory directly. View models that themselves depend on Hilt still cannot be created there, and a fragment that opts in has to allow for that.

onGetLayoutInflater has a milder version of the same problem. It clones the inflater into a wrapper tied to this fragment, and Hilt-aware views inflated through it would look for a component that does not exist. Returning the inflater from super keeps ordinary layouts working against the host's own context.

A subclass also needs to know that it has to fend for itself. The comment on injectOnce says both onAttach overloads call it, and in the platform the Context overload normally forwards to the Activity one, so a naive callback would fire twice for a single attach. I keep a second flag, injectionSkipped, set before the callback in the same way injected is set before the injector runs. The callback therefore runs once per instance. Next to it, a small protected query exposes the injected state, so that later code such as view setup can branch on it without the subclass keeping its own copy.

Take an optional fragment attached to a plain activity. Today componentContext goes from null to a wrapper, injected goes from false to true, and generatedComponent() then throws, leaving behind a fragment that claims to be injected. With the new behaviour, usesComponent sees a null wrapper, an optional fragment and a host that is not a component manager, and answers false. componentContext stays null, injected stays false, injectionSkipped becomes true, and the callback runs. The second pass through injectOnce finds injectionSkipped already true and does nothing. getContext returns the activity's own context, and null again after detach.

Now take a fragment that declares nothing, which is the position of OneMapDashboardFragment, a final class extending this base, unless it chooses to opt in. isInjectionOptional returns false, so usesComponent is true before the host is even looked at. The wrapper is built on the first call, injected flips to true once, and the injector receives the fragment. In a plain host it reaches generatedComponent() just as it does now and fails in the same place. I see no difference for it on any of these paths.

Moving between hosts deserves some thought. An optional fragment that first sits in a plain activity and is later attached to a Hilt one has no wrapper and injected is false, so the later attach wraps and injects normally, overwriting whatever the fallback put into the injected members. The opposite order is not relaxed. Once a wrapper exists it stays tied to its first host, as the class comment says, and usesComponent keeps answering true. Whatever guard applies to attaching elsewhere keeps applying, and injection is not repeated.

The opt-in is asked for repeatedly, not stored, so an override has to give a stable answer; one that changes between calls could leave the context and the inflater in disagreement. I prefer stating that in its comment to caching it in another field. The comments on attachComponentContext, getContext and injectOnce also have to mention the plain host, since their present wording would no longer cover every case.

A test should pin down four things. An optional fragment in a plain activity attaches, reports that it is not injected, gets exactly one callback, and returns the host's context and the superclass view model factory. The same fragment in a Hilt activity is injected, gets no callback and receives the wrapped context. A fragment that does not opt in still fails to attach to a plain activity. An optional fragment moved from a plain host to a Hilt host ends up injected. The last case guards against someone later folding the two flags into one, which would quietly block that injection.

@@ -5,6 +5,10 @@
  * the generated component through componentManager and passes this fragment to an injector cast
  * from it. getContext and onGetLayoutInflater hand out the wrapped context, and the wrapper, once
  * built, stays tied to the first host.
+ *
+ * A subclass that returns true from isInjectionOptional may also be attached to a host without a
+ * Hilt component. It then gets neither wrapper nor injected members, works with the plain host
+ * context, inflater and view model factory, and is told so through onInjectionSkipped.
  */
 package com.mirodor.app.ui.dashboard;
 
@@ -20,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -37,6 +42,11 @@
     */
    private volatile FragmentComponentManager generatedComponentManager;
    private boolean injected;
+   /**
+    * Set when an optional fragment is attached to a host without a component; keeps
+    * onInjectionSkipped to one call although both onAttach overloads may run.
+    */
+   private boolean injectionSkipped;
 
    AbstractHiltFragment() {
       this.injected = false;
@@ -48,11 +58,50 @@
    }
 
    /**
-    * Only the first call builds the wrapper; later calls do nothing, so a second host context is
-    * never wrapped.
+    * Whether this fragment may be attached to a host that has no Hilt component. By default it may
+    * not, and attaching to such a host fails. An override must always give the same answer, because
+    * it is asked again whenever the context, the inflater or the view model factory is needed.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Called once, during the first attach to a host without a component, if injection is optional.
+    * The injected members are unset at that point, so an override can supply whatever the fragment
+    * needs to run without them. A later attach to a host with a component still injects.
+    */
+   protected void onInjectionSkipped() {
+   }
+
+   /**
+    * Whether injectOnce has injected this fragment. Stays false before the first attach and for as
+    * long as the fragment has only been attached to hosts without a component.
+    */
+   protected final boolean isInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Whether this fragment works through a Hilt component. An existing wrapper settles the
+    * question, so the answer does not change when the host goes away; without one, an optional
+    * fragment depends on what its current host offers.
+    */
+   private boolean usesComponent() {
+      if (this.componentContext != null || !this.isInjectionOptional()) {
+         return true;
+      }
+
+      return this.getHost() instanceof GeneratedComponentManager;
+   }
+
+   /**
+    * Only the first call with a component to use builds the wrapper; later calls do nothing, so a
+    * second host context is never wrapped. For an optional fragment in a host without a component
+    * the wrapper stays null.
     */
    private void attachComponentContext() {
-      if (this.componentContext == null) {
+      if (this.componentContext == null && this.usesComponent()) {
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
@@ -62,18 +111,24 @@
    @Override
    public Context getContext() {
       // Before any attach both conditions hold and null is returned; otherwise the wrapper is
-      // built if needed and returned.
+      // built if needed and returned, or the plain host context if there is no component.
       if (super.getContext() == null && !this.contextChecked) {
          return null;
       } else {
          this.attachComponentContext();
-         return this.componentContext;
+         return this.componentContext != null ? this.componentContext : super.getContext();
       }
    }
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      // The Hilt factory resolves this fragment's component, which a plain host cannot supply.
+      if (!this.usesComponent()) {
+         return defaultFactory;
+      }
+
+      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
    }
 
    @Override
@@ -98,13 +153,21 @@
    }
 
    /**
-    * Both onAttach overloads call this; the flag, set before the injector runs, keeps injection to
-    * the first call.
+    * Both onAttach overloads call this; the injected flag, set before the injector runs, keeps
+    * injection to the first call that has a component to use. Without one, an optional fragment is
+    * told through onInjectionSkipped, also only once.
     */
    protected void injectOnce() {
-      if (!this.injected) {
+      if (this.injected) {
+         return;
+      }
+
+      if (this.usesComponent()) {
          this.injected = true;
          ((OneMapDashboardFragmentInjector)this.generatedComponent()).injectOneMapDashboardFragment((OneMapDashboardFragment)UnsafeCasts.unsafeCast(this));
+      } else if (!this.injectionSkipped) {
+         this.injectionSkipped = true;
+         this.onInjectionSkipped();
       }
 
    }
@@ -140,6 +203,12 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      // Without a component there is nothing for the views to resolve, so the host's inflater is
+      // used as it is.
+      if (!this.usesComponent()) {
+         return inflater;
+      }
+
       // The clone carries a wrapper around the inflater's context, so views inflated for this
       // fragment resolve through the component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
